Removing a mail group account from an entry can leave it half-removed. When an entry stores the same mail group object class twice with different case, for example "inetMailGroup" and "inetmailgroup", only one copy is dropped. The entry still looks like a mail group even though all of its group attributes are gone. Removal should strip every case-insensitive occurrence of the mail group object classes. Callers also need a way to ask whether an entry already carries the complete mail group account. Today each caller has to repeat the lower-casing and comparison itself.

Both `addAccount` and `removeAccount` start the same way. They fetch the "objectclass" values from the `ResourcePageObservable`, build a parallel Vector of lower-cased copies, and compare that copy against `MAILGROUP_OBJECTCLASSES`, which are all lower case. That part is sound. Object class names in a directory entry are case-insensitive, so the stored values can come back in any case, and comparing lower-cased copies is the right approach.

The weakness is in how `removeAccount` uses the copy. For each mail group object class it calls `contains`, then `indexOf`, and removes the element at that one index from both Vectors. `indexOf` returns only the first match. If an entry holds the same class more than once in different spellings, the later copies survive. This is plausible for data written by other tools or imported from elsewhere. The method then goes on to delete every attribute in `ATTR_NAMES`, including "inetmailgroupstatus" and "mail". The result is an entry that still claims the `inetmailgroup` object class but no longer has the attributes a mail group carries. The `contains` check is also redundant, because `indexOf` already returns -1 when nothing matches and the code tests `index >= 0` anyway.

Take the object classes "top", "inetMailGroup", "inetmailgroup", "inetLocalMailRecipient". The lower-cased copy is "top", "inetmailgroup", "inetmailgroup", "inetlocalmailrecipient". For "inetmailgroup" the current loop finds index 1 and removes it, which leaves "top", "inetmailgroup", "inetLocalMailRecipient". "inetmailgroupmanagement" is absent. "inetlocalmailrecipient" is now at index 2 and goes. The entry is written back as "top", "inetmailgroup", which is a leftover mail group class on an entry stripped of its group attributes. With a backward scan over every position, both spellings of "inetmailgroup" are dropped, and the entry ends up with just "top".

I can see two ways to fix the removal. One keeps the forward loop over `MAILGROUP_OBJECTCLASSES` and wraps the `indexOf` and remove in a `while` that repeats until `indexOf` returns -1. The other walks the entry's own object class values from the end towards the start. At each position it asks whether that value, lower-cased, is one of the mail group classes, and removes it if so. I prefer the backward walk. It visits each stored value exactly once. Removing at position i does not disturb positions below i, which are still to be visited. It also no longer needs to keep the lower-cased copy in step with the real Vector through repeated removals. The membership question deserves a small private helper that loops over `MAILGROUP_OBJECTCLASSES`. The same helper states clearly what "belongs to this account" means.

The repeated lower-casing loop in both methods should move into one private helper that returns a fresh Vector of lower-cased values in the same order. `addAccount` then uses it unchanged in behaviour. It still adds "inetmailgroupstatus" = "active" when the status is empty, still appends any missing class in its lower-case canonical spelling, and still calls `replace` only when something was added. The removal uses the helper so the backward scan can read lower-cased values by position while removing from the original Vector.

The second part is the presence check. The `ResourcePageObservable` interface offers `get`, `add`, `replace` and `delete`. A page or task that wants to know whether an entry is already a complete mail group has to repeat the lower-casing and membership test. `SetupUG` probably does something like that, since it checks `group.contains` against `MAILGROUP_OBJECTCLASSES` directly, which is case-sensitive. I will add a public `hasAccount` method that returns true only when every class in `MAILGROUP_OBJECTCLASSES` appears in the entry, compared case-insensitively. An entry missing any one of the three classes counts as not having the account. That matches what `addAccount` would repair. Adding a public method to the implementing class does not break the interface or any caller.

Some edge cases need checking. An entry with no object classes at all gives an empty lower-cased copy. `hasAccount` then returns false, `addAccount` appends all three classes, and the backward loop in `removeAccount` runs zero times and leaves `modified` false, so `replace` is not called. This matches today's behaviour. An entry with only non-mail classes is never rewritten by removal, as before. Attribute deletion after the object class step stays exactly as it is, running over all of `ATTR_NAMES` whether or not anything was removed.

The order of the remaining object classes matters somewhat, because it is what gets written back. Removing in place from the original Vector preserves the relative order of everything kept, just as the old index-based removal did. For an entry with a single lower-case copy of each class, the written-back Vector is identical to what the old code produced.

Nothing about the public constants changes. `MAILGROUP_OBJECTCLASSES` keeps its name, contents and order, so the setup task's loop that adds those classes to its group list and the test's `containsAll` check both behave as today. `ATTR_NAMES` is untouched. `getAssociatedObjectClass` and `getAccountDisplayName` are untouched.

A test should pin down several things. Removal from an entry with mixed-case duplicates must leave no value that lower-cases to any of the three mail group classes, while classes like "top" and "groupofuniquenames" survive in their original order. `hasAccount` must return false for an entry missing "inetmailgroupmanagement" and true for one holding all three in upper case. It must also return true right after `addAccount` on an empty entry. A round trip of `addAccount` then `removeAccount` must leave `hasAccount` false and the object class list as it started.

The Javadoc on `removeAccount` needs updating to say that every occurrence is removed regardless of case. The comment inside the backward loop should explain why it runs from the end, because a later reader might "simplify" it into a forward loop and skip elements after each removal.

@@ -35,6 +35,33 @@
     };
 
     /**
+     * Builds a lower case copy of the given object class values so that
+     * they can be compared against MAILGROUP_OBJECTCLASSES.
+     * @param objectclass the object class values of the entry.
+     * @return a new Vector holding the lower case values, in the same order.
+     **/
+    private static Vector lowerCaseValues(Vector objectclass) {
+        Vector lowcaseobjectclass = new Vector(objectclass.size());
+        for (int i=0;i<objectclass.size();i++) {
+            lowcaseobjectclass.addElement(((String)objectclass.elementAt(i)).toLowerCase());
+        }
+        return lowcaseobjectclass;
+    }
+
+    /**
+     * @param lowcasevalue an object class value already in lower case.
+     * @return true if the value is one of the mail group object classes.
+     **/
+    private static boolean isMailGroupObjectClass(String lowcasevalue) {
+        for (int i=0;i<MAILGROUP_OBJECTCLASSES.length;i++) {
+            if (MAILGROUP_OBJECTCLASSES[i].equals(lowcasevalue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the object classes that make up a mail group account.
      **/
     public String[] getAssociatedObjectClass() {
@@ -53,6 +80,22 @@
     }
 
     /**
+     * Tells whether the entry already carries every mail group object class,
+     * regardless of the case in which the values are stored.
+     * @param propholder the entry being edited.
+     * @return true if all of MAILGROUP_OBJECTCLASSES are present.
+     **/
+    public boolean hasAccount(ResourcePageObservable propholder) {
+        Vector lowcaseobjectclass = lowerCaseValues(propholder.get("objectclass"));
+        for (int i=0;i<MAILGROUP_OBJECTCLASSES.length;i++) {
+            if (!lowcaseobjectclass.contains(MAILGROUP_OBJECTCLASSES[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds the mail group object classes to the entry and sets the group
      * status to "active" if it has none.
      * @param propholder the entry being edited.
@@ -62,10 +105,7 @@
         if( propholder.get( "inetmailgroupstatus" ).isEmpty() )
             propholder.add( "inetmailgroupstatus", "active");
         Vector objectclass = propholder.get("objectclass");
-        Vector lowcaseobjectclass = new Vector(objectclass.size());
-        for (int i=0;i<objectclass.size();i++) {
-            lowcaseobjectclass.addElement((((String)objectclass.elementAt(i)).toLowerCase()));
-        }
+        Vector lowcaseobjectclass = lowerCaseValues(objectclass);
         for (int i=0;i<MAILGROUP_OBJECTCLASSES.length;i++) {
             if (!lowcaseobjectclass.contains(MAILGROUP_OBJECTCLASSES[i])) {
                 modified = true;
@@ -78,24 +118,21 @@
     }
 
     /**
-     * Removes the mail group object classes and their attributes from the entry.
+     * Removes every occurrence of the mail group object classes, whatever
+     * case they are stored in, and their attributes from the entry.
      * @param propholder the entry being edited.
      **/
     public void removeAccount (ResourcePageObservable propholder) {
         boolean modified = false;
         Vector objectclass = propholder.get("objectclass");
-        Vector lowcaseobjectclass = new Vector(objectclass.size());
-        for (int i=0;i<objectclass.size();i++) {
-            lowcaseobjectclass.addElement(((String)objectclass.elementAt(i)).toLowerCase());
-        }
-        for (int i=0;i<MAILGROUP_OBJECTCLASSES.length;i++) {
-            if (lowcaseobjectclass.contains(MAILGROUP_OBJECTCLASSES[i])) {
-                int index = lowcaseobjectclass.indexOf(MAILGROUP_OBJECTCLASSES[i]);
-                if (index >= 0) {
-                    objectclass.removeElementAt(index);
-                    lowcaseobjectclass.removeElementAt(index);
-                    modified = true;
-                }
+        Vector lowcaseobjectclass = lowerCaseValues(objectclass);
+        // Walk backwards so that every occurrence is removed, including
+        // duplicates stored with a different case, without shifting the
+        // positions still to be visited.
+        for (int i=lowcaseobjectclass.size()-1;i>=0;i--) {
+            if (isMailGroupObjectClass((String)lowcaseobjectclass.elementAt(i))) {
+                objectclass.removeElementAt(i);
+                modified = true;
             }
         }
         if (modified == true) {
